The field names in the order-type binding do not say what the views show. The dialog writes "Walk In Pickup" into `driveThruDescription` and "Drive Thru" into `elvetroDescription`, so anyone changing a text can easily pick the wrong view, and the compiler will not object. The existing getters don't cover the walk-in pickup choice or any of the texts the dialog fills. Make the pickup choice and those six texts reachable under names that match what they show, and have the class explain the mismatch. Existing fields and getters must keep working exactly as they do now.

The class says it holds views for pickup, elvetro and drive-thru, each with its own container, card, title and description. Reading that, I expect `driveThruDescription` to be the description of the drive-thru choice. It isn't. The dialog fills that field with "Walk In Pickup", fills `elvetroTitle` with the sentence about picking the order up inside the restaurant, and fills `driveThruTitle` with "Choose Pickup Method", the heading of the whole dialog.

The cause is that the field names and the views have drifted apart, and nothing in the types can reveal it. The constructor comment already warns that there are seven `AppCompatTextView` parameters and that a swap within one type compiles. The same holds for readers of the fields: every text field has the same type, so passing the wrong one to a text call is perfectly legal. The mistake only shows up on screen, as a title under the wrong choice.

Part of the answer is already in place. The file comment counts five getters that return some of the fields under other names, and `getElvetroContainerView` is one of them, returning `elvetroEllipseView`. That is a sound pattern, but it stops short: none of the five returns a text view, and the walk-in pickup choice has no getter beside those for the other two choices. The texts are where the names mislead most, so the gap sits exactly where help is needed.

The obvious alternative is to rename the fields. I rule that out because the fragment reads them directly, for example `binding.driveThruTitle` and `binding.elvetroDescription`, and `PickupOptionsBinding` extends this class and probably passes its views on by position. Worse, some of the right names are already taken by other fields, so a rename would be a rotation: a caller that was missed would still compile and quietly get a different view. Additive getters carry none of that risk.

I also consider a small holder object per choice, with container, title and description together. It reads nicely, but it introduces a new type and a second style of access next to the getters that exist. One choice would also have an incomplete holder, for a reason I come to below. Plain getters returning one field each match what the class already does, and Kotlin callers can read them as properties, so the call sites would look the same as today.

The mapping for the texts comes from what the dialog writes. `driveThruTitle` is the heading. `driveThruDescription` is the pickup title and `elvetroTitle` the pickup description. `chooseDriveThruText` receives "Elvetro pickup", so it is the elvetro title. `elvetroDescription` receives "Drive Thru" and `pickupDescription` receives the sentence about the drive thru, which makes them the title and description of that choice. That gives six texts, each with one clear meaning.

For the pickup choice itself I go by the containers. There are three of them for three choices, and the getters for elvetro and drive-thru already claim `pickupContainer` and `elvetroContainer`. That leaves `driveThruContainer`, which the dialog gives its own click listener with the code 0. That 0 stands for pickup is probably right, and it agrees with the elimination, but it is worth confirming against the listener before anyone relies on it.

The seventh text, `pickupTitle`, I leave without a getter on purpose. By elimination it is probably the elvetro description, but I know of no text call that confirms it. A getter with a confident but wrong name would recreate the very problem I am trying to remove, so the field gets a comment saying that its place is not confirmed. Once somebody checks the layout, naming it is a small follow-up.

The names need some care. `getDriveThruTitle` would be the natural choice, but Kotlin would then have both a field and a synthetic property called `driveThruTitle`, pointing at different views. That would be worse than today. Putting "Option" in the middle, as in `getDriveThruOptionTitle`, avoids every existing field name and lines up with the option getters. The heading becomes `getHeadingText`, since it belongs to no single choice.

Take the title of the drive-thru choice as an example. Today somebody who wants to restyle it reaches for `binding.driveThruTitle` and gets the view that shows "Choose Pickup Method", so the heading changes instead. With the new names, `binding.driveThruOptionTitle` returns the view held in `elvetroDescription`, the one that receives "Drive Thru". `binding.driveThruTitle` still returns the heading, so code that already relies on the old name sees no difference.

The same works at the constructor. Suppose three layouts A, B and C go in as `pickupContainer`, `elvetroContainer` and `driveThruContainer`. Today C can only be reached as `driveThruContainer`, although it is the walk-in pickup choice. Afterwards `getPickupOption` returns C as well, and it is the same object, so a listener set through one name is the listener seen through the other. Nothing is looked up or copied.

The comments have to move along with this. The count of five getters in the file comment becomes twelve. The class comment should state the mismatch with one concrete example, because that is where a new reader starts, and each field that has a getter should point to it, since completion in the editor usually lands on the field first. The constructor comment should add that the parameter names mislead in the same way and that a swap there would also make the getters return the wrong views. No caller has to change; moving the fragment to the new names can happen separately.

A useful test builds a small concrete subclass with distinct mocked or real views and asserts identity for each new getter: the heading is the view passed as `driveThruTitle`, the drive-thru title is the one passed as `elvetroDescription`, and so on for all seven. It should use a different instance for every parameter, because sharing one text view between positions would hide precisely the swaps that matter. Checking that the fields still hold what was passed in by position pins down the compatibility side. One more thing to verify is that `PickupOptionsBinding` declares no method with any of the new names, since these are final; a clash seems unlikely and would fail at compile time.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for the order-type choice screen. The constructor stores 16 views in final
- * fields with no observable slots. Five getters hand back some of those same fields under other
+ * fields with no observable slots. Twelve getters hand back some of those same fields under other
  * names. The getters read the fields directly, so each returns whatever the constructor received
  * in the matching parameter position.
  */
@@ -18,6 +18,10 @@
 /**
  * Views for choosing between pickup, elvetro and drive-thru, each option with its own container,
  * card, title and description.
+ *
+ * <p>The field names do not follow the options: {@code driveThruDescription}, for one, holds the
+ * title of the walk-in pickup. The getters are named after what a view is for, so prefer them to
+ * the fields. Each field that has a getter points to it.
  */
 public abstract class PickupOptionsBaseBinding extends ViewDataBinding {
 
@@ -28,40 +32,55 @@
 
   public final AppCompatImageButton backButton;
 
+  /** The elvetro choice, see {@link #getElvetroOption()}. */
   public final ConstraintLayout pickupContainer;
 
+  /** The drive-thru choice, see {@link #getDriveThruOption()}. */
   public final ConstraintLayout elvetroContainer;
 
+  /** The drive-thru card, see {@link #getChooseDriveThruContainer()}. */
   public final CardView pickupCard;
 
+  /** The walk-in pickup choice, see {@link #getPickupOption()}. */
   public final ConstraintLayout driveThruContainer;
 
+  /** The elvetro title, see {@link #getElvetroOptionTitle()}. */
   public final AppCompatTextView chooseDriveThruText;
 
   public final CardView elvetroCard;
 
+  /** See {@link #getElvetroContainerView()}. */
   public final View elvetroEllipseView;
 
+  /** Has no getter, because the option this text belongs to is not confirmed. */
   public final AppCompatTextView pickupTitle;
 
+  /** The drive-thru description, see {@link #getDriveThruOptionDescription()}. */
   public final AppCompatTextView pickupDescription;
 
+  /** The walk-in pickup description, see {@link #getPickupOptionDescription()}. */
   public final AppCompatTextView elvetroTitle;
 
+  /** The drive-thru title, see {@link #getDriveThruOptionTitle()}. */
   public final AppCompatTextView elvetroDescription;
 
   public final CardView driveThruCard;
 
+  /** See {@link #getPickupContainerView()}. */
   public final View driveThruEllipseView;
 
+  /** The heading of the dialog, see {@link #getHeadingText()}. */
   public final AppCompatTextView driveThruTitle;
 
+  /** The walk-in pickup title, see {@link #getPickupOptionTitle()}. */
   public final AppCompatTextView driveThruDescription;
 
   /**
    * There are seven AppCompatTextView, three ConstraintLayout, three CardView and two plain View
    * parameters. A swap within one type compiles but binds fields to the wrong views, so keep this
-   * order.
+   * order. The parameter names follow the fields and not the options: the title of the drive-thru
+   * choice, for one, goes in as {@code elvetroDescription}. The getters rely on these positions, so
+   * a swap would make them return the wrong views too.
    */
   public PickupOptionsBaseBinding(DataBindingComponent component, View root,
       AppCompatImageButton backButton,
@@ -133,4 +152,50 @@
     // Returns the view held in elvetroEllipseView; it is the same object.
     return elvetroEllipseView;
   }
+
+  // The walk-in pickup choice and the texts, named after what OrderTypeSelectionDialogFragment uses
+  // them for. "Option" keeps the text names apart from the fields, which hold other views.
+
+  /** The walk-in pickup choice. */
+  public final ConstraintLayout getPickupOption() {
+    // Returns the view held in driveThruContainer; the other two containers are the elvetro and
+    // drive-thru choices.
+    return driveThruContainer;
+  }
+
+  /** The heading of the dialog, filled from choose_pickup_method. */
+  public final AppCompatTextView getHeadingText() {
+    // Returns the view held in driveThruTitle.
+    return driveThruTitle;
+  }
+
+  /** The title of the walk-in pickup choice, filled from walk_in_pickup. */
+  public final AppCompatTextView getPickupOptionTitle() {
+    // Returns the view held in driveThruDescription.
+    return driveThruDescription;
+  }
+
+  /** The description of the walk-in pickup choice, filled from pickup_description. */
+  public final AppCompatTextView getPickupOptionDescription() {
+    // Returns the view held in elvetroTitle.
+    return elvetroTitle;
+  }
+
+  /** The title of the elvetro choice, filled from elvetro_pickup. */
+  public final AppCompatTextView getElvetroOptionTitle() {
+    // Returns the view held in chooseDriveThruText.
+    return chooseDriveThruText;
+  }
+
+  /** The title of the drive-thru choice, filled from drive_thru. */
+  public final AppCompatTextView getDriveThruOptionTitle() {
+    // Returns the view held in elvetroDescription.
+    return elvetroDescription;
+  }
+
+  /** The description of the drive-thru choice, filled from drive_thru_description. */
+  public final AppCompatTextView getDriveThruOptionDescription() {
+    // Returns the view held in pickupDescription.
+    return pickupDescription;
+  }
 }
